The service actions menu puts separators around groups that turn out to be empty. A service with no singleton role commands to offer, no service-wide commands that leave role state alone, or no extra links for an admin still gets the separator meant to introduce that group. The menu can therefore ask for several separators in a row, or end on one with nothing beneath it. Each of these three groups should be preceded by exactly one separator when it has entries and by none when it has not. The entries themselves and their order must stay as they are.

The constructor builds the menu group by group, and three of those groups open with an unconditional addDivider(): the role-specific commands, the service-wide commands that do not change role state, and the extra links shown to an admin. In each case the divider is requested before the code knows whether anything will follow it. The comment above the last group even admits this, saying that the divider is added when getExtraLinks returns nothing.

The cause is that the decision is made in the wrong place. Whether the role group has entries depends on filters deep inside nested loops, and whether the service group has entries depends on the isInternal() and changesRoleState() test inside its loop. The maintenance mode link just above does it properly, because its divider sits next to the single link it introduces. The three loops need the same property: the divider should be tied to the first entry that really gets added.

Take an admin looking at a service where no role command passes the filters, every service command changes role state, and getExtraLinks is empty. Today the constructor calls addDivider() three times for these groups and adds no entry for any of them. If there is no client configuration link either, those three calls come back to back at the end of the menu. With the divider deferred to the first entry, the same service triggers none of the three calls.

The opposite case matters just as much. Suppose two role types each contribute one command. Today that gives one divider followed by two entries, and it has to stay that way. So the record of whether the divider has been added must live outside the loop over roleTypes; keeping it per role type would put a second divider between the two commands and change menus that are fine now. For the service commands and the extra links there is only one loop each, so a flag declared just before the loop is enough.

I considered collecting each group into a list first and adding the divider if the list is not empty. That suits the service commands, but role commands are added together with their role, so I would have to carry pairs around just to answer a yes or no question. Checking getExtraLinks for emptiness would handle only the last group. A flag per group works the same way in all three, and since the step is identical each time, a small private helper that adds the divider when the flag is still false, and returns true, keeps the loops readable.

Another option is to have the menu drop redundant dividers when it renders. That would reach every menu built on CmMenuItemHelper, which is far more than this problem calls for, and the superclass may already do some tidying of its own. Even if it does, not asking for a divider that has no group is harmless and makes this constructor say what it means. One thing still has to be checked: addServiceCommand and addRoleCommand may decline to add an entry, for instance for a command that is not available. If so, a divider could still precede an empty group in that narrower case; the filters in this constructor are what I am relying on here.

Nothing changes for callers. ServiceDisplayStatusImpl constructs this helper directly, and the constructor keeps its parameters. The filters, the order of the groups and the order of entries within them all stay put, as does the hasAdmin condition on the extra links. The comment about the divider appearing with no extra links becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence of dividers and entries, not just the entries. The useful cases are each of the three groups being empty on its own, all three being empty together, and two singleton role types that both contribute commands, where exactly one divider must come before the first command and none between them. An admin with two extra links should likewise see one divider and then both links.

@@ -91,8 +91,9 @@
       addLink(EntityLinkHelper.getMaintenanceModeLink(service));
     }
 
-    // Separate the role-specific commands
-    addDivider();
+    // Separate the role-specific commands, but only once there is one to show. The flag spans all
+    // role types, so the whole group shares a single divider.
+    boolean roleDividerAdded = false;
 
     // Only add role commands when there is a single role of that type
     for (String roleType : roleTypes) {
@@ -111,6 +112,7 @@
               if (!(command instanceof DynamicOneOffRoleCommand)
                   && !(command instanceof AbstractSimpleRoleDiagnosticCommand)
                   && !(command instanceof ImpalaRoleDiagCommand)) {
+                roleDividerAdded = addDividerOnce(roleDividerAdded);
                 addRoleCommand(role, command);
               }
             }
@@ -119,13 +121,15 @@
       }
     }
 
-    // Add all service-wide commands that do not change role state
-    addDivider();
+    // Add all service-wide commands that do not change role state, with a divider before the first
+    // one if there is any
+    boolean serviceDividerAdded = false;
     // This is the second pass over the same service commands, taking exactly the complement of the
     // state-changing filter. A command can still be missed by both passes if it changes state but
     // does not apply to all role instances.
     for (ServiceCommandHandler<?> command : serviceHandler.getServiceCommands()) {
       if (!command.isInternal() && !command.changesRoleState()) {
+        serviceDividerAdded = addDividerOnce(serviceDividerAdded);
         addServiceCommand(service, command);
       }
     }
@@ -136,13 +140,28 @@
       addClientConfigLink(service);
     }
 
-    // The divider is added even when getExtraLinks returns nothing.
+    // Extra links are for admins only. No divider is added when getExtraLinks returns nothing.
     if (hasAdmin) {
-      addDivider();
+      boolean linksDividerAdded = false;
       for (Link link : ServiceHealthHelper.getExtraLinks(service, serviceHandler)) {
+        linksDividerAdded = addDividerOnce(linksDividerAdded);
         addLink(link);
       }
     }
+  }
+
+  /**
+   * Adds the divider that introduces a group of entries, unless the group already has it. Meant to
+   * be called right before each entry of the group, so that an empty group gets no divider.
+   *
+   * @param alreadyAdded whether the divider of this group was added before
+   * @return always true, to be kept as the new state of the group
+   */
+  private boolean addDividerOnce(boolean alreadyAdded) {
+    if (!alreadyAdded) {
+      addDivider();
+    }
+    return true;
   }
 
   /**
